When the server answers a brainstorm reply request with a code other than 1, the teacher only sees a toast and nothing is recorded. Nobody can later tell which brainstorm or which students failed, what the code was, or whether the call succeeded.

Both presenter calls branch on the response code. Code 1 goes to the view's success callback. Any other code goes only to `getView().showMessage(...)`. That toast is transient and carries only the server's message. It drops the request arguments (`id` for loading replies, `stuIds` and `mark` for scoring) and the code itself. For scoring, a rejection leaves the popups open and the teacher may simply retry. Nothing in the log shows which students and mark were refused, or that the earlier attempt went through at all.

I want a warning-level record on every rejection and a fine-level trace on success, both with the call's arguments. I keep this in the presenter's `onNext` branches and not in `BaseObserver` or the Rx transformers. Those are shared library code and probably already handle transport errors. Only this class knows the meaning of `id`, `stuIds` and `mark`, and that code 1 means accepted. The file has no logging dependency yet, so I use `java.util.logging.Logger` from the standard library. That needs one import and a static logger field. Callers see no difference: the view callbacks, the messages shown and their order stay exactly as they are. The log call comes before `showMessage`, so the toast still appears.

The anonymous `ObserverOnNext` classes read `id`, `stuIds` and `mark`. This relies on them being effectively final, which they are, since neither method reassigns its parameters. The comment about popups staying open stays true. The branches still call exactly the same view methods.

Take scoring with stuIds "12,15", mark "5", and a response with code 0 and msg "score invalid". Today the teacher sees "score invalid" and nothing else happens. Afterwards the same toast shows, and a warning reads "saveStuStormScore rejected for stuIds=12,15, mark=5, code=0, msg=score invalid". Loading replies for id "7" with code 1 still calls `getBrainStromStuInfoSuccess`, and now also leaves a fine-level trace naming id=7. A test should check that the view receives the same calls as before for code 1 and for other codes.

@@ -15,7 +15,11 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.logging.Logger;
+
 public class BrainStormReplyPresenter extends BasePresenterImpl<BrainStormReplyContract.View> implements BrainStormReplyContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(BrainStormReplyPresenter.class.getName());
 
     @Override
     public void getBrainStromStuInfo(String id) {
@@ -30,8 +34,12 @@
                         // Only code 1 counts as success; otherwise the view gets the message and
                         // the list stays as it was.
                         if (beanBrainStormReplyBase.getCode() == 1) {
+                            LOG.fine("getBrainStromStuInfo succeeded for id=" + id);
                             getView().getBrainStromStuInfoSuccess(beanBrainStormReplyBase);
                         } else {
+                            LOG.warning("getBrainStromStuInfo rejected for id=" + id
+                                    + ", code=" + beanBrainStormReplyBase.getCode()
+                                    + ", msg=" + beanBrainStormReplyBase.getMsg());
                             getView().showMessage(beanBrainStormReplyBase.getMsg());
                         }
                     }
@@ -51,8 +59,13 @@
                         // When the code is not 1, the popups stay open, because only
                         // saveStuStormScoreSuccess closes them.
                         if (beanBase.getCode() == 1) {
+                            LOG.fine("saveStuStormScore succeeded for stuIds=" + stuIds + ", mark=" + mark);
                             getView().saveStuStormScoreSuccess(beanBase);
                         } else {
+                            LOG.warning("saveStuStormScore rejected for stuIds=" + stuIds
+                                    + ", mark=" + mark
+                                    + ", code=" + beanBase.getCode()
+                                    + ", msg=" + beanBase.getMsg());
                             getView().showMessage(beanBase.getMsg());
                         }
                     }
